When loading car parks fails on the car park screen, the error goes only into the screen's own state and nothing reaches the device log. Someone examining a failure afterwards cannot tell what kind of error it was, or whether a mall was selected or location access granted. Each error should leave one readable log entry with that context, without recording coordinates. What the user sees must stay the same.

Inside `LaunchedEffect(Unit)`, the screen collects `viewModel.error` and does one thing with each value: it assigns it to `error`. That is enough for drawing, but the value disappears as soon as the next one replaces it or the screen goes away. A `GeneralError` carries an `errorCode`, a `traceId` and a `message`, and the trace id is probably what is needed to match a failure with the server side. At present, this collector keeps none of them anywhere durable.

I want the logging in this collector because it runs once per emitted value. Logging from the composable body, where the error is drawn, would write an entry on every recomposition, so one failure could appear many times. The collector keeps its assignment first and then hands the same value to a small private function, `logParkingLotError`, which holds the message formats. The tag is a constant beside that function, and the only new import is `android.util.Log`.

The error alone does not explain which kind of load was under way, so each entry also carries `selectedLot` and whether all location permissions are granted. Both are read when the error arrives, not when the effect starts, because the effect is keyed on `Unit` and a value captured at its start could be out of date. The limit is that if the user picks another mall while a request is still failing, the entry shows the new selection and not the one the request was made for. I accept that, since tying an error to its request would need support from the view model. Coordinates stay out of the log; the granted flag is enough to tell the cases apart.

Take a `GeneralError` whose code prints as E42, with trace id abc and message Not found, arriving while `selectedLot` is 7 and permission is denied. Today `error` is set and the log stays empty. With the change, `error` is set in the same way and a warning reads "General error: code=E42, traceId=abc, message=Not found, selectedLot=7, locationGranted=false". If the flow emits null, `error` becomes null as it does now and nothing is logged, because null only means there is no error.

`GeneralError` and `NetworkError` are logged as warnings. Any other subtype is logged at error level with its class name, because the screen probably draws nothing for it, and then the entry may be the only sign of the failure. A test with a fake view model should pin down one entry per emitted error, no entry for null, and the trace id in the general case. It should also check that an error emitted after the selection changes reports the new `selectedLot`. If `error` replays its last value to new collectors, reopening the screen logs that error again, which I consider harmless.

@@ -11,6 +11,7 @@
 package com.dalnenia.shkmalls.ui.screen.parking.parkingLots
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,28 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val LOG_TAG = "ParkingLotsScreen"
+
+// Writes a view model error to the log, with the state the screen is in when the error arrives.
+// A null selectedLot means no mall is selected. Coordinates are deliberately not logged.
+private fun logParkingLotError(error: Output.Error?, selectedLot: Int?, locationGranted: Boolean) {
+    // null only means that there is no error.
+    if (error == null) return
+    val screenState = "selectedLot=$selectedLot, locationGranted=$locationGranted"
+    when (error) {
+        is Output.Error.GeneralError ->
+            Log.w(
+                LOG_TAG,
+                "General error: code=${error.errorCode}, traceId=${error.traceId}, message=${error.message}, $screenState"
+            )
+        is Output.Error.NetworkError ->
+            Log.w(LOG_TAG, "Network error: message=${error.message}, $screenState")
+        // The screen has no box for any other error, so this entry may be its only trace.
+        else ->
+            Log.e(LOG_TAG, "Unhandled error: type=${error.javaClass.simpleName}, $screenState")
+    }
+}
 
 @SuppressLint("MissingPermission", "ServiceCast")
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
@@ -166,7 +189,13 @@
     // alongside navigate.collect, which suspends for the life of the effect.
     LaunchedEffect(Unit) {
         launch { viewModel.pageLoading.collect { isSheetOpen = it } }
-        launch { viewModel.error.collect { error = it } }
+        launch {
+            viewModel.error.collect {
+                error = it
+                // Logged here and not during composition, so each emitted error gives one entry.
+                logParkingLotError(it, state.selectedLot.value, multiplePermissionsState.allPermissionsGranted)
+            }
+        }
         viewModel.navigate.collect(
             ParkingLotNavigationCollector(navController, context, baseActivity, screenTitle, state.selectedLot.value, pendingLocationState)
         )
